The siege reward claim is harder to follow than it should be. Working out who receives the reward sits inline in process(), with the same team refusal written out twice there and a third time in checkRoles. The number 284 is typed separately in every level, team floor and award call, so one of them could drift from the others unnoticed. Please tidy this up so the recipient rule reads as one piece and each repeated number and refusal is stated once. Players must see the same notices, and the same claims must succeed or fail as today.

The core of process() decides who gets the reward, and that decision is tangled up with reporting failures. When getTeamlimit() is nonzero, the code looks up the requester's team, rejects a missing team, rejects a team whose normal member count differs from getTeamlimitnum(), and otherwise copies the members into roles. When the limit is zero, it adds only the requester. The rule is simple, but it takes about twenty lines with two early exits in the middle of the transaction's main path.

Both of those exits do exactly the same thing: send notice 163379 to roleId with a null parameter, then return false. checkRoles does it a third time when the recipient count is below the team floor. The 163372 refusal for a missing NPC has the same shape with a different number. Nothing distinguishes the two team failures for the player, so writing them out separately suggests a difference that does not exist.

The other repetition is 284. It goes to checkOpenLevel, to getOpenLevelById for the notice text, to getTeamNumFloor, and to the PWinAward constructor. These four uses have to agree. If someone changed the level check and forgot the notice, a player would be refused under one key and told the level of another. The compiler cannot help, because each literal is valid by itself.

I want two private constants, OPEN_LIMIT_ID and TEAM_NOTICE_ID, holding 284 and 163379. They are compile-time int constants, so each call receives the same int it receives from the literal today. I leave 160754 and 163372 as literals: each is used once, so a name would not remove any duplication, and I would be guessing at a meaning the call already conveys through its context.

For the recipients, I move the decision into a private findRecipients(conf) that returns the list, or null when the team requirement is not met. process() then has a single refusal point for that step. The single-role case becomes an early return, which leaves the team case flat instead of nested inside an if and else. Nothing is sent from inside the method, so it only answers the question of who should be rewarded.

I considered returning an empty list instead of null, since that is often tidier. It would be wrong here. The comparison with getTeamlimitnum() is an exact equality, so a configuration with a nonzero team limit and a required number of 0 accepts a team with no normal members at this step and leaves the later floor check to judge it. An empty list used as the failure signal would turn that pass into an immediate refusal. Such a configuration is probably not meaningful, but a refactor should not settle that question silently, so null stays distinct from empty and the method comment says so.

For the same reason I keep the missing team as its own condition. It is tempting to treat no team as zero members and let the size comparison reject it, but with a required number of 0 that would let a player without any team through this step, where today they are refused. I also keep reading getNormalMemberIds() once into a local and use that one result for both the count and the copy. At this point the recipients are not locked yet, as the comment right after the block makes clear, so calling it twice could check one membership and reward another.

The repeated send-and-return pair becomes refuse(msgId), which sends the parameterless notice to the requester and returns false. Returning the boolean lets process() and checkRoles write the refusal as one return statement. I do not route checkLevel through it, because that notice carries a string list built from the required level. Widening the helper with another parameter for a single caller would make the simple cases noisier. The comment in checkLevel about always notifying the requester still holds, since that call still uses roleId.

Take a configuration with team limit 1 and required number 3, and a requester whose team has two normal members. Today the size check compares 2 with 3, sends 163379 to the requester and returns false. With the new lines, findRecipients makes the same comparison and returns null, and process() returns refuse(TEAM_NOTICE_ID), which sends 163379 to the same role and returns false. With three normal members, both versions continue with a LinkedList of those three ids in the order the team supplied them.

With team limit 0, the present code creates an empty LinkedList and adds roleId, and the new method returns a list with that same single entry without looking up a team. A requester with no team under a nonzero limit gets 163379 and false in both versions. Only one notice is sent in each of these refusals, because the helper runs once and process() returns straight away.

Nothing changes for callers. CNpcService builds this procedure with a role id, an NPC key and an activity id and submits it, and that keeps working because everything I add is private. The copy stays a LinkedList, so no import changes, and the later steps still receive a list that is independent of the team's own.

Tests should pin the outcomes rather than the structure: no team, one member too few, one too many, an exact match, and the solo case, checking both the result and the notice number. I would add the required number of 0 with and without a team, since that is where a careless simplification would show. It is also worth checking that a recipient failing the level check still causes the requester to be notified, and that PWinAward receives 284.

@@ -30,6 +30,12 @@
  */
 public class PGetAward extends Procedure {
 
+	/** Key of this activity's level and team limits, also handed to PWinAward. */
+	private static final int OPEN_LIMIT_ID = 284;
+
+	/** Notice sent when the team requirement is not met. */
+	private static final int TEAM_NOTICE_ID = 163379;
+
 	private final long roleId;
 	private final long npcKey;
 	private final int activityId;
@@ -58,26 +64,9 @@
 			return false;
 		}
 
-		List<Long> roles = new LinkedList<Long>();
-		// A nonzero teamlimit means team mode. The member count must equal teamlimitnum exactly,
-		// neither more nor fewer.
-		if (conf.getTeamlimit() != 0) {
-			// 队伍限制,普通队员的数目须与配置的人数一致
-			Team team = TeamManager.getTeamByRoleId(roleId);
-			if (null == team) {// 判断是否有队伍
-				Message.sendMsgNotify(roleId, 163379, null);
-				return false;
-			}
-			List<Long> normalMemberIds = team.getNormalMemberIds();
-			if (normalMemberIds.size() != conf.getTeamlimitnum()) {
-				Message
-						.sendMsgNotify(roleId, 163379,
-								null);
-				return false;
-			}
-			roles.addAll(normalMemberIds);
-		} else {
-			roles.add(roleId);
+		List<Long> roles = findRecipients(conf);
+		if (roles == null) {
+			return refuse(TEAM_NOTICE_ID);
 		}
 
 		// Locks every recipient before the per-role checks and award, so their data cannot change
@@ -90,36 +79,63 @@
 		// 获取奖励的时候判断这个npc是否存在，可以用来验证用户有没有作弊
 		Npc npc = SceneNpcManager.getNpcByKey(npcKey);
 		if (npc == null) {
-			Message.sendMsgNotify(roleId, 163372, null);
-			return false;
+			return refuse(163372);
 		}
 		// call() runs PWinAward inline, so its failure makes this procedure return false. The
 		// NPC's own id is passed on.
 		return new PWinAward(roles, npcKey, npc.getNpcId(), activityId,
-				284).call();
+				OPEN_LIMIT_ID).call();
+	}
+
+	/**
+	 * Returns the roles to reward, or null when the team requirement is not met. Null is kept
+	 * apart from an empty list, which is a valid match when teamlimitnum is 0.
+	 */
+	private List<Long> findRecipients(SMonsterAttackConfig conf) {
+		if (conf.getTeamlimit() == 0) {
+			List<Long> roles = new LinkedList<Long>();
+			roles.add(roleId);
+			return roles;
+		}
+		// A nonzero teamlimit means team mode. The member count must equal teamlimitnum exactly,
+		// neither more nor fewer.
+		// 队伍限制,普通队员的数目须与配置的人数一致
+		Team team = TeamManager.getTeamByRoleId(roleId);
+		if (null == team) {// 判断是否有队伍
+			return null;
+		}
+		List<Long> normalMemberIds = team.getNormalMemberIds();
+		if (normalMemberIds.size() != conf.getTeamlimitnum()) {
+			return null;
+		}
+		return new LinkedList<Long>(normalMemberIds);
 	}
 
 	private boolean checkLevel(long roleid) {
-		if (!ActivityOpenLimitUtil.checkOpenLevel(roleid,
-				284)) {
+		if (!ActivityOpenLimitUtil.checkOpenLevel(roleid, OPEN_LIMIT_ID)) {
 			// The notice always goes to the requesting role, even when the role that failed is a
 			// team member.
-			Message
-					.sendMsgNotify(roleId, 160754, Message
-							.getStringList(ActivityOpenLimitUtil
-									.getOpenLevelById(284)));
+			Message.sendMsgNotify(roleId, 160754, Message.getStringList(
+					ActivityOpenLimitUtil.getOpenLevelById(OPEN_LIMIT_ID)));
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Sends the requesting role a notice without parameters. Always returns false, so that a
+	 * failed check can return the result directly.
+	 */
+	private boolean refuse(int msgId) {
+		Message.sendMsgNotify(roleId, msgId, null);
+		return false;
+	}
+
 	private boolean checkRoles(List<Long> roles) {
 		// Besides matching teamlimitnum, the recipient count must be at least the team floor for
 		// key 284.
-		if (roles.size() < ActivityOpenLimitUtil
-				.getTeamNumFloor(284)) {
-			Message.sendMsgNotify(roleId, 163379, null);
-			return false;
+		if (roles.size() < ActivityOpenLimitUtil.getTeamNumFloor(OPEN_LIMIT_ID)) {
+			return refuse(TEAM_NOTICE_ID);
 		}
 		for (long roleid : roles) {
 			if (!checkLevel(roleid)) {
